The splash screen's ad callback is hard to follow. Stripping the wrapper, parsing and loading the image are packed into one deeply nested block. The "move on" logic is also split: the skip tap cancels the pending timer itself before moving on, while the timer path relies on that tap code instead of a shared exit step. I want the ad handling flattened so reading the answer and showing the image are separate concerns, and a single exit step that any caller can use safely. Behaviour should stay the same, except that an answer Gson reads as nothing now just means no ad instead of reaching a null entity.

Right now `onResponse` in `advertiseCallback` does everything inline. It logs the answer and returns early if the activity is finishing. Then it strips `callback([` and `])`. If the result is not empty, it parses with Gson inside a try/catch, and if the entity has a URL it builds the Glide request. That makes two levels of nesting, mixing the wire format with view code. The comment about the wrapper sits next to view-loading code that has nothing to do with it.

The exit path has a different awkwardness. `skipClick` calls `handler.removeCallbacks(splashHandler)` and then `startMainActivity`. The runnable posted in `onCreate` calls `startMainActivity` directly. So the rule "once we leave, the pending post must not fire" belongs to the tap handler, not to the step that actually leaves. Anyone who later adds another way to move on has to remember to copy that line. `startMainActivity` also repeats `startActivity(new Intent(this, ...))` in both branches when only the target class differs.

For the ad, I want `onResponse` to keep only the callback-level concerns: the log line and the `isFinishing` check. Turning the raw string into a `SplashAdEntity` moves into a private helper that returns null when the stripped text is empty or Gson throws. The Glide chain moves into a second helper that takes the URL. `onResponse` then reads as "parse, and if there is an entity with a URL, show it". I considered keeping one helper that does both parse and load, but the split fits the two comments that already exist. The wrapper comment goes with the parser and the Glide comment with the loader, so neither describes the wrong code.

One case changes, and I accept it on purpose. For an answer like `callback([ ])`, the stripped text is a single space. `TextUtils.isEmpty` says it is not empty, and Gson returns null for a document that holds only whitespace. Today that null reaches `adEntity.getUrl()` and throws inside the callback. With the parser returning null for "no entity" in every case, the caller checks `adEntity != null` before reading the URL, so that answer just leaves the layout's image in place. For the normal answer `callback([{"url":"a.png"}])`, the parser gets `{"url":"a.png"}` and the loader receives `a.png`, exactly as before. `callback([])` becomes an empty string and shows no ad, also as before.

For the exit, I move `handler.removeCallbacks(splashHandler)` into the top of `startMainActivity` and reduce `skipClick` to a single call. When the runnable itself is the caller, removing it is harmless: it is already running and no longer queued. When the tap is the caller, the pending post is cancelled before the next screen starts, so ordering matches today's code. `onDestroy` keeps its own removal, because the Back-press case never passes through `startMainActivity`. Its comment stays true.

For the choice of screen, I compute the target class with one conditional on `SPUtils.getBoolean(this, "is_guide_show", false)` and make a single `startActivity` call. The mapping must stay exactly as it is: true goes to `MainActivity` and false, the default, goes to `GuideActivity`. It is easy to invert by accident when switching from `if (!flag)` to a ternary, so I write the true branch first to match the flag's meaning. `finish()` and its comment stay right after the launch.

The Glide helper uses `Glide.with(this)` instead of `SplashActivity.this`. That is the same object once the code lives on the activity rather than inside the anonymous callback. `@Nullable` is already imported from the support annotations, so marking the parser's return needs no new import. Nothing that other code depends on moves. The `@BindView` field, the `@OnClick` method name and the class itself all stay, so the generated ButterKnife binders and the Robolectric setup keep working.

A test should pin down a few things. The skip tap starts exactly one activity. After the tap, advancing the main looper past five seconds starts nothing further. With `is_guide_show` unset the started intent targets `GuideActivity`, and with it set to true it targets `MainActivity`. On the parsing side, feeding the callback `callback([ ])` should leave the activity running without an exception. `callback([{"url":"a.png"}])` should still reach the image load.

@@ -60,27 +60,10 @@
       if (isFinishing()) {
         return;
       }
-      // The answer arrives wrapped as callback([ ... ]) and both markers are stripped wherever
-      // they occur, so callback([{"url":"a.png"}]) becomes {"url":"a.png"} for Gson.
-      String callback = response.replace("callback([", "").replace("])", "");
-      if (!TextUtils.isEmpty(callback)) {
-        SplashAdEntity adEntity;
-        try {
-          adEntity = new Gson().fromJson(callback, SplashAdEntity.class);
-        } catch (Exception e) {
-          e.printStackTrace();
-          return;
-        }
-        // When the ad has no URL, the image view keeps whatever the layout gave it.
-        if (!TextUtils.isEmpty(adEntity.getUrl())) {
-          // Glide ties the load to this activity and fades the image in; DiskCacheStrategy.ALL
-          // keeps both the source image and the resized image on disk.
-          Glide.with(SplashActivity.this)
-              .load(adEntity.getUrl())
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .crossFade()
-              .into(mAdImage);
-        }
+      SplashAdEntity adEntity = parseSplashAd(response);
+      // When there is no ad or it has no URL, the image view keeps whatever the layout gave it.
+      if (adEntity != null && !TextUtils.isEmpty(adEntity.getUrl())) {
+        showSplashAd(adEntity.getUrl());
       }
     }
   };
@@ -101,20 +84,18 @@
   }
 
   @OnClick(R.id.counter) public void skipClick() {
-    // Removing the post first keeps the timer from calling startMainActivity a second time after
-    // the tap.
-    handler.removeCallbacks(splashHandler);
     startMainActivity();
   }
 
   private void startMainActivity() {
+    // Removing the post first keeps the timer from calling startMainActivity a second time after
+    // a tap; when the timer itself is the caller its post has already run, so this is harmless.
+    handler.removeCallbacks(splashHandler);
     // The flag defaults to false, so on a first run or after preferences are cleared the guide
     // screen opens; nothing shown here sets the flag.
-    if (!SPUtils.getBoolean(this, "is_guide_show", false)) {
-      startActivity(new Intent(this, GuideActivity.class));
-    } else {
-      startActivity(new Intent(this, MainActivity.class));
-    }
+    Class<?> next = SPUtils.getBoolean(this, "is_guide_show", false)
+        ? MainActivity.class : GuideActivity.class;
+    startActivity(new Intent(this, next));
     // finish() takes the splash off the back stack, so Back from the next screen does not return
     // here.
     finish();
@@ -123,6 +104,35 @@
   private void showAD() {
     MyCountDownTimer mc = new MyCountDownTimer(5000000, 1000);
     mc.start();
+  }
+
+  /**
+   * Turns the raw splash ad answer into an entity, or returns null when the answer is empty,
+   * cannot be read, or reads as nothing.
+   */
+  @Nullable private SplashAdEntity parseSplashAd(String response) {
+    // The answer arrives wrapped as callback([ ... ]) and both markers are stripped wherever
+    // they occur, so callback([{"url":"a.png"}]) becomes {"url":"a.png"} for Gson.
+    String callback = response.replace("callback([", "").replace("])", "");
+    if (TextUtils.isEmpty(callback)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(callback, SplashAdEntity.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showSplashAd(String url) {
+    // Glide ties the load to this activity and fades the image in; DiskCacheStrategy.ALL
+    // keeps both the source image and the resized image on disk.
+    Glide.with(this)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .crossFade()
+        .into(mAdImage);
   }
 
   /**
